Login's tests cover each sign-in path once, from a clean start, but never what happens when the user signs in a second time. Nothing checks signing in again after Logoff, switching to another player, trying the sign-in screen again after backing out, or authenticating properly after an empty web client id failed. Meanwhile the connection-resolution test chains three scenarios, resetting by hand between them, so one failure hides the rest. The repeated sign-in flows should be pinned down, and each resolution scenario should stand alone, so that regressions in Login's session handling show up.

The test class drives Login through a single Robolectric activity and steers the Play services stand-ins through PlayDevice's static fields. Login is a singleton, so state carries from test to test. setUp calls Logoff, then Device.setUpPlayDevice(true), starts a new activity and calls Setup with a fresh Heard. Every test therefore begins signed out, with the device holding an account. The existing cases cover silent sign-in, the accessors, Logoff, the sign-in screen (both answered and backed out), an empty web client id, the two kinds of connection failure, and the loading calls.

What none of them covers is a second sign-in within one Login session, which is the normal life of this singleton in the app: the player signs out and back in, or backs out of the sign-in screen and tries again. Any state Login keeps between calls could break these flows. That includes the client id it asked with, a stale account, or a half-finished sign-in. No current test would notice.

The file already tells me enough to predict these flows without guessing at Login's internals. The setUp comment says Logoff leaves PlayDevice.account null, and that silent sign-in then finds no account. The sign-in screen test says that with no account, silentSignIn returns SIGN_IN_REQUIRED and Login opens the screen under 1002. The accessor test says tokens read kind:clientId:playerId and name the id that Authenticate was given. The resolution test shows that Logoff puts nothing into Heard: after the first Authenticated(true) is drained, a Logoff and a second flow yield only Authenticated(false).

From those facts I add four cases. First, signing in again after Logoff: Authenticate("web-client"), Logoff, setUpPlayDevice(true), then Authenticate("other-client"). Heard should hold two Authenticated(true) entries and nothing between them. GetAuthToken should read "authcode:other-client:p1", which proves the second call's id is used rather than one kept from before. No screen should start. Today no test pins that: a Login that cached its sign-in options from the first call would still give "authcode:web-client:p1" and pass every existing case.

Second, switching player. Signing in as p1, then calling Logoff without restoring the account, means the next Authenticate must go through the screen. Answering it with p2 should give two Authenticated(true) entries, user id p2, name Bo and "idtoken:web-client:p2". This relies on the account being null after Logoff, which setUp's comment and logoffSignsOut already rely on.

Third, after backing out of the sign-in screen, a second Authenticate should offer the screen again. Answering it with p2 signs in. The existing backed-out test shows that no new screen starts on its own. It says nothing about whether the user can retry.

Fourth, Authenticate("") followed by Authenticate("web-client") should report Authenticated(false) then Authenticated(true), with the id token "idtoken:web-client:p1". This shows that the failed call leaves nothing behind.

The screen-driven cases all repeat the same steps: take the next screen, check it is 1002, and answer it with PlayDevice.signInAnswer built from that screen's intent. I fold this into a helper beside answerScreen, taking a player id (null for no account) and a result code. answerScreen itself cannot be reused here, because signInAnswer needs the screen's intent, which answerScreen throws away. The two existing screen tests switch to the helper. signsInThroughTheSignInScreenWithoutAnAccount loses nothing, since it already checked 1002. The backed-out test gains the 1002 check it lacked, so a flow that took another branch would now fail there rather than on a later assertion.

The chained resolution test is the other weakness. It runs three scenarios in one method, with a hand-written Logoff and setUpPlayDevice between them. Those are the first two calls setUp already makes, and if the first scenario fails, the other two never run. I split it into three tests: a resolution that succeeds, one that is backed out, and one whose first resolution cannot start. The setup between scenarios then comes from setUp. Each keeps its original comments and assertions. The hand reset went through the same Logoff and setUpPlayDevice calls that setUp makes, and the other tests already rely on setUp returning playServicesError to success. So setting playServicesError and cancelledResolutions at the top of each test is enough.

Splitting also gives each scenario room for one sharper check. The successful resolution should leave the user signed in as p1. Checking that matters because Authenticated(true) alone does not mean signed in: the backed-out sign-in screen reports Authenticated(true) while IsLoggedIn stays false. The backed-out resolution should report nothing while its dialog is up, matching the no-resolution test, and stay signed out after the dialog is dismissed. The resolution that could not start first should leave no further screen once the one under 1001 has been answered. That pins down that the failed startResolutionForResult started nothing, and that the reconnect's silent sign-in needed no screen.

logoffSignsOut also gets two more checks: GetIdToken and GetUserId read "" after Logoff, as GetAuthToken and GetUserName already do. tellsWhoIsSignedIn shows GetUserId is "" before any sign-in, so Logoff should return it there. Otherwise a stale id could pass for a signed-in player in the new switching test.

Edge cases I consider: Device.nextScreen returning null inside the helper would throw on screen.requestCode. That fails the test, which is the right outcome when a flow took another branch. Passing null as the player id has to give signInAnswer a null account, as the backed-out test did directly, so the helper maps null through rather than looking it up in PlayDevice.players. The switching test must not call setUpPlayDevice between Logoff and Authenticate, or silent sign-in would quietly sign in p1 again and the test would check nothing about the screen.

Nothing outside the test class changes. Login, PlayDevice and Device are only called in ways the file already uses: signInAnswer with a screen intent and a player or null, players.get, nextScreen, setUpPlayDevice(true), callOnActivityResult. The class header gains a sentence on the new helper and on why the chained scenarios no longer need a hand reset. The setUp comment stays true, since logoffSignsOut still checks the null account.

@@ -3,8 +3,10 @@
  * classes through PlayDevice's static fields. Login reports to Heard, and the tests compare
  * Heard's recorded strings. After signing in, a test calls heard.all() to drop that callback
  * before asserting on later ones. Screens that Login starts are read with Device.nextScreen and
- * answered with callOnActivityResult. The request codes are 1001 for a connection resolution, 1002
- * for sign-in and 1003 for invites.
+ * answered with callOnActivityResult, through answerScreen or, for the sign-in screen,
+ * answerSignInScreen, which both check the request code first. The request codes are 1001 for a
+ * connection resolution, 1002 for sign-in and 1003 for invites. Scenarios that need a fresh Login
+ * live in their own tests, so setUp resets them rather than a Logoff in the middle of a test.
  */
 package com.ZaltaBex.social;
 
@@ -60,6 +62,19 @@
     {
         assertEquals(requestCode, Device.nextScreen(activity).requestCode);
         shadowOf(activity).callOnActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Answers the sign-in screen under 1002 as the given player, or with no account when playerId
+     * is null. The answer is made from the screen's own intent, so the tokens name the client id
+     * that Authenticate asked with.
+     */
+    private void answerSignInScreen(String playerId, int resultCode)
+    {
+        ShadowActivity.IntentForResult screen = Device.nextScreen(activity);
+        assertEquals(1002, screen.requestCode);
+        shadowOf(activity).callOnActivityResult(1002, resultCode,
+                PlayDevice.signInAnswer(screen.intent, playerId == null ? null : PlayDevice.players.get(playerId)));
     }
 
     @Test
@@ -100,12 +115,50 @@
         assertFalse(login.IsLoggedIn());
         assertEquals("", login.GetAuthToken());
         assertEquals("", login.GetUserName());
+        assertEquals("", login.GetIdToken());
+        assertEquals("", login.GetUserId());
         // signOutOf clears PlayDevice.account only when the client is connected, so null here
         // shows that Logoff signed out through a connected client.
         assertNull(PlayDevice.account);
     }
 
     @Test
+    public void signsInAgainAfterLogoff() throws Exception
+    {
+        login.Authenticate("web-client");
+        login.Logoff();
+        // Logoff reports nothing, and it leaves the device without an account, so the device is
+        // given one again before the second sign-in.
+        Device.setUpPlayDevice(true);
+        login.Authenticate("other-client");
+
+        assertEquals(List.of("Authenticated(true)", "Authenticated(true)"), heard.all());
+        assertTrue(login.IsLoggedIn());
+        // The tokens name the id of the second call, not the one kept from before Logoff.
+        assertEquals("authcode:other-client:p1", login.GetAuthToken());
+        assertEquals("idtoken:other-client:p1", login.GetIdToken());
+        assertNull(Device.nextScreen(activity));
+    }
+
+    @Test
+    public void switchesPlayerThroughTheSignInScreenAfterLogoff() throws Exception
+    {
+        login.Authenticate("web-client");
+        assertEquals("p1", login.GetUserId());
+        login.Logoff();
+
+        // Logoff left PlayDevice.account null, so the next sign-in needs the sign-in screen, where
+        // another player is picked.
+        login.Authenticate("web-client");
+        answerSignInScreen("p2", Activity.RESULT_OK);
+
+        assertEquals(List.of("Authenticated(true)", "Authenticated(true)"), heard.all());
+        assertEquals("p2", login.GetUserId());
+        assertEquals("Bo", login.GetUserName());
+        assertEquals("idtoken:web-client:p2", login.GetIdToken());
+    }
+
+    @Test
     public void signsInThroughTheSignInScreenWithoutAnAccount() throws Exception
     {
         // Without an account, silentSignIn returns SIGN_IN_REQUIRED, and Login falls back to the
@@ -113,11 +166,9 @@
         PlayDevice.account = null;
         login.Authenticate("web-client");
 
-        ShadowActivity.IntentForResult screen = Device.nextScreen(activity);
-        assertEquals(1002, screen.requestCode);
         // getSignInResultFromIntent reads the client ids back from the answer made from the
         // screen's intent, so the tokens name web-client and p2.
-        shadowOf(activity).callOnActivityResult(1002, Activity.RESULT_OK, PlayDevice.signInAnswer(screen.intent, PlayDevice.players.get("p2")));
+        answerSignInScreen("p2", Activity.RESULT_OK);
 
         assertEquals(List.of("Authenticated(true)"), heard.all());
         assertEquals("Bo", login.GetUserName());
@@ -130,13 +181,30 @@
         PlayDevice.account = null;
         login.Authenticate("web-client");
 
-        ShadowActivity.IntentForResult screen = Device.nextScreen(activity);
-        shadowOf(activity).callOnActivityResult(1002, Activity.RESULT_CANCELED, PlayDevice.signInAnswer(screen.intent, null));
+        answerSignInScreen(null, Activity.RESULT_CANCELED);
 
         // A cancelled sign-in ends the flow as the code reports it, without a new sign-in screen.
         assertEquals(List.of("Authenticated(true)"), heard.all());
         assertFalse(login.IsLoggedIn());
         assertNull(Device.nextScreen(activity));
+    }
+
+    @Test
+    public void signInScreenIsOfferedAgainAfterBackingOut() throws Exception
+    {
+        PlayDevice.account = null;
+        login.Authenticate("web-client");
+        answerSignInScreen(null, Activity.RESULT_CANCELED);
+        heard.all();
+
+        // The device still has no account, so a second Authenticate starts a new sign-in screen,
+        // and picking a player there signs in.
+        login.Authenticate("web-client");
+        answerSignInScreen("p2", Activity.RESULT_OK);
+
+        assertEquals(List.of("Authenticated(true)"), heard.all());
+        assertTrue(login.IsLoggedIn());
+        assertEquals("p2", login.GetUserId());
     }
 
     @Test
@@ -148,6 +216,18 @@
 
         assertEquals(List.of("Authenticated(false)"), heard.all());
         assertFalse(login.IsLoggedIn());
+    }
+
+    @Test
+    public void authenticatesWithAWebClientIdAfterAnEmptyOne() throws Exception
+    {
+        login.Authenticate("");
+        login.Authenticate("web-client");
+
+        // The failed call leaves nothing behind that stops the next one.
+        assertEquals(List.of("Authenticated(false)", "Authenticated(true)"), heard.all());
+        assertTrue(login.IsLoggedIn());
+        assertEquals("idtoken:web-client:p1", login.GetIdToken());
     }
 
     @Test
@@ -166,7 +246,7 @@
     }
 
     @Test
-    public void connectionFailureWithResolutionConnectsAgainOrFails() throws Exception
+    public void connectionFailureResolvedConnectsAgain() throws Exception
     {
         // The resolution screen fixes the error and answers RESULT_OK: connect again.
         PlayDevice.playServicesError = ConnectionResult.RESOLUTION_REQUIRED;
@@ -176,19 +256,28 @@
         PlayDevice.playServicesError = ConnectionResult.SUCCESS;
         answerScreen(1001, Activity.RESULT_OK, null);
         assertEquals(List.of("Authenticated(true)"), heard.all());
-
+        assertTrue(login.IsLoggedIn());
+        assertEquals("p1", login.GetUserId());
+    }
+
+    @Test
+    public void connectionResolutionBackedOutShowsTheErrorDialog() throws Exception
+    {
         // The resolution screen backed out: the error dialog, then failure.
-        login.Logoff();
-        Device.setUpPlayDevice(true);
         PlayDevice.playServicesError = ConnectionResult.RESOLUTION_REQUIRED;
         login.Authenticate("web-client");
         answerScreen(1001, Activity.RESULT_CANCELED, null);
+        // As without a resolution, nothing is reported while the dialog is up.
+        assertEquals(List.of(), heard.all());
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(List.of("Authenticated(false)"), heard.all());
-
+        assertFalse(login.IsLoggedIn());
+    }
+
+    @Test
+    public void connectionResolutionThatCannotStartIsOfferedAgain() throws Exception
+    {
         // The resolution screen can't start: connect again, which offers the resolution anew.
-        login.Logoff();
-        Device.setUpPlayDevice(true);
         PlayDevice.playServicesError = ConnectionResult.RESOLUTION_REQUIRED;
         // With one cancelled resolution, the first startResolutionForResult throws
         // SendIntentException and counts down to 0. The reconnect meets RESOLUTION_REQUIRED again,
@@ -198,6 +287,8 @@
         PlayDevice.playServicesError = ConnectionResult.SUCCESS;
         answerScreen(1001, Activity.RESULT_OK, null);
         assertEquals(List.of("Authenticated(true)"), heard.all());
+        // Only the second resolution started a screen.
+        assertNull(Device.nextScreen(activity));
     }
 
     @Test
